Every time a row of the remaining-offer list is bound, the adapter allocates a fresh click listener and re-attaches it to the row. On a fast scroll that creates garbage for every row that comes into view. Rows should get their click handling once, when the row view is created, so binding allocates nothing.

onBindViewHolder currently builds a new anonymous View.OnClickListener on each call and sets it on holder.itemView. Binding is the adapter's hot path: RecyclerView calls it for every row that scrolls into view, and rebinds recycled holders constantly. The listener body is empty and captures nothing a previous bind did not already provide. So each bind allocates an object only to replace an identical one on a recycled view. With a list of 100 objects scrolled end to end, that is 100 listener allocations today. After the change it is zero per bind, and one listener per view holder ever created.

The layout is already split this way for the child views. The holder resolves them by id once, in its constructor, so binds avoid repeated findViewById calls. Click handling belongs in the same place. I make MyALlViewHolder implement View.OnClickListener and register itself on itemView at the end of its constructor. The holder already exists once per row view, so this adds no new object at all. A separate listener field would be another allocation, and it would still need a way back to the holder. A single adapter-wide listener is the other option, but it would have to recover the holder from the view, which is more awkward than letting the holder answer for itself.

Once the listener is no longer recreated per bind, it cannot rely on a captured position. That is why the old code had a final position parameter. Instead, onClick asks getAdapterPosition() when the click happens. That position is also more correct after items move. It returns RecyclerView.NO_POSITION while a row is being removed or has not been laid out yet, so the handler ignores the click in that case. The parameter in onBindViewHolder no longer needs to be final. The method body shrinks to a comment explaining why it does no work.

Behaviour visible to callers is unchanged: the fragment still constructs the adapter with objects and itself, and clicks still do nothing beyond resolving the row. The header comment says binding attaches a listener, so it must be corrected, and the holder's doc should mention its new role. A test should check that binding the same holder twice leaves the same listener on itemView. It should also check that a click on a detached holder returns without error.

@@ -1,8 +1,8 @@
 /*
  * Lists one item_my_all row per element of a caller-supplied object list, keeping the host
  * fragment alongside. The view holder looks up the row's image, state and text views by id once,
- * at creation, so later binds reach them without repeated searches; binding attaches a click
- * listener to each row.
+ * at creation, so later binds reach them without repeated searches; the row's click listener is
+ * attached there too, so binding allocates nothing.
  */
 package com.beltarex.tusheng.adapter;
 
@@ -40,12 +40,8 @@
     }
 
     @Override
-    public void onBindViewHolder(MyALlViewHolder holder, final int position) {
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+    public void onBindViewHolder(MyALlViewHolder holder, int position) {
+        // The click listener is attached once when the holder is created, so binding allocates nothing.
     }
 
     @Override
@@ -55,9 +51,10 @@
 
     /**
      * Caches the row's child views when the holder is created; an id missing from item_my_all
-     * leaves its field null.
+     * leaves its field null. The holder is also the row's click listener, registered once, and
+     * resolves the clicked row from its current adapter position.
      */
-    class MyALlViewHolder extends RecyclerView.ViewHolder {
+    class MyALlViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         CircleImageView lineCircleImageView;
         FrameLayout stateLayout;
         ImageView contentImageView;
@@ -79,6 +76,16 @@
             lineContentNumTextView = (TextView) itemView.findViewById(R.id.tv_content_num);
             lineStateTextView = (TextView) itemView.findViewById(R.id.tv_line_state);
             travelTimeTextView = (TextView) itemView.findViewById(R.id.tv_travel_time);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or not yet laid out; ignore the click.
+                return;
+            }
         }
     }
 }
